Listeners that replicate entities to Hub can decline updates they have no interest in, but not additions or removals. A listener that has nothing to send when an entity is deleted still has that deletion checked against Hub's read-only state, and still leaves an empty activity in the audit log.

Let a listener decide, per entity, whether an addition or a removal matters to Hub, separately for each. A declined event should skip the read-only check, the audit activity and the hook. Listeners that say nothing must behave exactly as today.

The adapter puts two callbacks around each kind of event. The one that runs before constraints calls assertIsNotReadOnly, and the later one opens a ringAuditLog activity and calls the hook. For additions and removals both callbacks use the same condition: the thread must not have ring notifications suspended, and ringConfig must be enabled. Nothing in that condition looks at the entity or asks the subclass. Updates are different, as the header says: they also pass only when areChangesInterestingForHub returns true.

The gap shows in the comment above the default hooks, which admits that an event a subclass does not override still opens an empty audit activity. The noise in the log is the smaller half. The guard is the larger half, because it runs whether or not there is anything to replicate. NotificationsConfigEntityListener, for instance, exports added configs but has an empty removed hook. Deleting such a config while Hub is read-only still reaches assertIsNotReadOnly, which probably throws and so blocks a change that Hub would never hear about.

I want one filter for additions and one for removals, both open, both returning true by default, and both named and shaped after the update filter. A single filter for the two kinds would be shorter, but it forces a listener like the one above to work out which event it is being asked about. Separate methods let it decline removals and leave additions alone. Detecting an empty hook automatically is not attractive either: it would need reflection, and it could not express a choice that depends on the particular entity.

Another route is for a subclass to override the callbacks themselves. That works for one listener, but it has to override the guard and the replicating callback together and repeat the suspension and ringConfig conditions in each. If the two copies drift apart, an event is guarded and never sent, or sent and never guarded. Keeping the decision in the base class means one answer governs both callbacks.

Order within the condition matters a little. I keep the suspension flag first, so a suspended thread runs no subclass code at all, and I put the filter ahead of ringConfig.isEnabled to match the update path. The price is that a filter is evaluated even when ring is disabled. That is harmless for a cheap predicate, and having all three kinds of event behave alike is worth more than saving the call. The comment in the first callback explains the suspension order today, so it should mention the filter as well.

Take a listener that declines all removals, on a thread that is not suspended, with ringConfig enabled and Hub read-only. Under the present lines the removal condition is true and true, so assertIsNotReadOnly is called. If the change gets through, an activity whose text ends in "removed" is opened around a hook that does nothing. With the filter the condition is true, then false, and it stops there in both callbacks: no assertion, no activity, no hook. For a listener that overrides nothing new, the middle term is true and the result is the same true as before.

The filter is asked twice for one event, once for the guard and once for the hook, and nothing remembers the first answer. Storing it in the listener would be wrong, since one instance probably serves many transactions. I would rather state the requirement in the documentation: the answer has to be the same both times, because a filter that says no and then yes would replicate an entity that was never checked. For removals it is still to be confirmed which properties of the entity can be read by the time of the second call, so an override should rest on something stable.

Three pieces of prose need attention besides the conditions. The header says that updates alone have an extra filter, which stops being true. The note on the default hooks has to say that a filtered event opens no activity. The new methods need their own documentation, including the fact that a declined event is neither guarded nor recorded, since that is what someone overriding them must know.

A test should use a small subclass that declines one kind of event and check that the read-only assertion, the audit activity and the hook are all skipped for it, while the other kind still goes through. It should also pin the defaults, so that a subclass with no filter is guarded and called as it is now, and check that a suspended thread never reaches the filter.

@@ -3,7 +3,9 @@
  * change. The *SyncBeforeConstraints callbacks call hubReadOnlyManager.assertIsNotReadOnly, and
  * the *Sync callbacks call added, updated or removed inside a ringAuditLog activity. A callback
  * does nothing when ring notifications are suspended for the current thread or ringConfig is
- * disabled. Updates also pass only when areChangesInterestingForHub returns true.
+ * disabled. Each event also has to pass its own filter: isAdditionInterestingForHub for added
+ * entities, areChangesInterestingForHub for updates and isRemovalInterestingForHub for removed
+ * ones. All three return true unless a subclass overrides them.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -17,9 +19,9 @@
 abstract class HubReplicatingXdEntityAdapter<T : XdEntity> : XdEntityListener<T> {
 
     override fun addedSyncBeforeConstraints(added: T) {
-        // The thread suspension flag is checked first, so a suspended thread never reads
-        // ringConfig.
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        // The thread suspension flag is checked first, so a suspended thread neither runs the
+        // filter nor reads ringConfig. The filter runs before isEnabled, as it does for updates.
+        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && isAdditionInterestingForHub(added) && ringConfig.isEnabled) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
@@ -31,12 +33,12 @@
         }
     }
     override fun removedSyncBeforeConstraints(removed: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && isRemovalInterestingForHub(removed) && ringConfig.isEnabled) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
     override fun addedSync(added: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && isAdditionInterestingForHub(added) && ringConfig.isEnabled) {
             ringAuditLog.withActivity("Entity listener: ${added.entity.type} created") {
                 added(added)
             }
@@ -51,7 +53,7 @@
     }
 
     override fun removedSync(removed: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && isRemovalInterestingForHub(removed) && ringConfig.isEnabled) {
             ringAuditLog.withActivity("Entity listener: ${removed.entity.type} removed") {
                 removed(removed)
             }
@@ -59,14 +61,37 @@
     }
 
     /**
-     * Default hooks do nothing, so an event a subclass does not override only opens an empty audit
-     * activity.
+     * Default hooks do nothing, so an event that a subclass neither overrides nor filters out only
+     * opens an empty audit activity. A listener with no use for additions or removals can decline
+     * them in isAdditionInterestingForHub or isRemovalInterestingForHub.
      */
     open fun added(added: T) {}
 
     open fun updated(old: T, current: T) {}
 
     open fun removed(removed: T) {}
+
+    /**
+     * Default treats every addition as relevant; overriding it narrows both the read-only check and
+     * the added hook. A declined addition is neither guarded nor recorded in ringAuditLog.
+     *
+     * It is asked once for the check and once for the hook, so it has to give the same answer both
+     * times. Otherwise an entity could be replicated without the read-only check.
+     */
+    open fun isAdditionInterestingForHub(added: T) : Boolean {
+        return true
+    }
+
+    /**
+     * Default treats every removal as relevant; overriding it narrows both the read-only check and
+     * the removed hook. A declined removal is neither guarded nor recorded in ringAuditLog.
+     *
+     * Like isAdditionInterestingForHub, it is asked twice for one event and has to give the same
+     * answer both times.
+     */
+    open fun isRemovalInterestingForHub(removed: T) : Boolean {
+        return true
+    }
 
     /**
      * Default treats every update as relevant; overriding it narrows both the read-only check and
